When a request coroutine fails, this handler reports the failure through loadFailure and, for network errors, the optional netErrorFailure, then closes the request with endNetworkRequest. If either callback throws, the close never happens and the request stays open, although the file's header promises that it is closed here. The same sequence is also written out separately for every exception type, so any correction has to be repeated. Make sure that the request is always closed, and keep the reporting sequence in one place. Codes, messages, callback order and the propagation of a callback's exception must stay as they are.

The handler logs the exception and then sorts it by type. Each of the four branches calls loadFailure with code "-1" and its own message, and each finishes with endNetworkRequest. The three network branches also invoke netErrorFailure with -520 in between, if it is set. The close is therefore just the last statement of a straight sequence, and it runs only if everything before it returns normally.

That is the weakness. Both loadFailure and netErrorFailure probably end up in code supplied by whoever made the request, and such code can throw, for example when it touches a screen that is already gone. The exception then leaves handleException before endNetworkRequest is reached. The header comment says that a request which threw is still closed here, so the code falls short of its own description in exactly the situation where something has already gone wrong.

The smallest remedy would be a try/finally in each branch, but that means four copies of the same guard around bodies that are already near copies of each other. The three network branches differ only in their message text, and the last branch differs in its text and in leaving out netErrorFailure. So I let the when expression choose only the message, with null standing for a failure that is not a network one. A single sequence after it does the reporting, and a single finally does the closing. This also removes the double null check around netErrorFailure, because the safe call alone covers the unset case.

Take an UnknownHostException whose loadFailure callback throws an IllegalStateException. Under the present lines, netErrorFailure is not invoked, endNetworkRequest is not called, and the IllegalStateException leaves the handler. Under the new lines, networkMessage is "网络异常", loadFailure throws in the same way and netErrorFailure is still not invoked, but endNetworkRequest runs before the IllegalStateException leaves. I do not swallow the callback's exception, since that would hide a real bug in the caller's code.

When the callbacks behave, nothing changes. A SocketTimeoutException with netErrorFailure set gives loadFailure(null, "-1", "连接超时"), then netErrorFailure with null, -520 and the same text, then endNetworkRequest, both before and after. An IllegalArgumentException matches none of the three network types, so networkMessage is null. In that case loadFailure receives "服务器异常", netErrorFailure is skipped, and the request is closed.

The cast of sendRequestAction.element now happens once, into a local, and it stays outside the try. If the Ref holds null or something of another type, the cast fails as it does today, and there is no action to close anyway. Reading the element once also means that both callbacks and the close go to the same action, even if a callback were to replace what the Ref holds. Today each call reads the Ref again, so such a replacement could close a different action from the one that was told about the failure. I do not expect any caller to rely on that. One limit remains: if endNetworkRequest itself throws while a callback's exception is on its way out, the later exception replaces the earlier one.

Two comments have to follow the code. The header says that every branch ends with endNetworkRequest, which is no longer how the close is arranged, so it should say that the call runs last whatever the callbacks do. The class comment says that each branch casts element, and that now belongs to handleException as a whole. The requirement it states, that the Ref must already hold a SendRequestActionGuoTai, is unchanged.

A test should pin down the order and arguments of the calls for each of the three network types and for one other exception, with netErrorFailure both set and unset. Beyond that, it should cover a throwing loadFailure and a throwing netErrorFailure. In both cases it should check that endNetworkRequest is called exactly once and that the callback's exception still reaches the caller of handleException.

@@ -3,8 +3,8 @@
  * action held in a shared Ref.ObjectRef. The exception is logged twice, then sorted by type. An
  * unknown host, a refused connection or a socket timeout each report loadFailure with code "-1"
  * and a network message, and also call netErrorFailure with -520 when that callback is set. Any
- * other throwable reports a server error and skips netErrorFailure. Every branch ends with
- * endNetworkRequest, so a request that threw out of addCollectionMusicRequest, before that
+ * other throwable reports a server error and skips netErrorFailure. Whatever the callbacks do,
+ * endNetworkRequest runs last, so a request that threw out of addCollectionMusicRequest, before that
  * function's own final endNetworkRequest, is still closed here.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
@@ -21,7 +21,7 @@
 
 /**
  * The key given to AbstractCoroutineContextElement is meant to be CoroutineExceptionHandler.Key,
- * which is how a coroutine context finds this handler. Each branch casts element, so the Ref must
+ * which is how a coroutine context finds this handler. handleException casts element, so the Ref must
  * already hold a SendRequestActionGuoTai when an exception arrives.
  */
 class AddCollectionMusicExceptionHandler(key: CoroutineExceptionHandler.Key, private val sendRequestAction: Ref.ObjectRef<Any?>)
@@ -31,42 +31,23 @@
         // be null for exceptions created without one.
         MyLogger.e("异常处理", "Caught${exception}")
         MyLogger.e("异常处理", "Caught${exception.message}")
-        when (exception) {
-            is UnknownHostException -> {
-                (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure(null, "-1", "网络异常")
-                // netErrorFailure is optional, so the network-specific callback fires only for
-                // callers that set it; loadFailure above has already run either way.
-                if ((sendRequestAction.element as SendRequestActionGuoTai<Any?>?)
-                        ?.netErrorFailure != null
-                    && (sendRequestAction.element as SendRequestActionGuoTai<Any?>).netErrorFailure != null) {
-                    (sendRequestAction.element as SendRequestActionGuoTai<Any?>).netErrorFailure?.invoke(null, -520, "网络异常")
-                }
-                (sendRequestAction.element as SendRequestActionGuoTai<Any?>).endNetworkRequest()
+        // Null means that the failure is not a network one.
+        val networkMessage = when (exception) {
+            is UnknownHostException -> "网络异常"
+            is ConnectException -> "网络连接异常"
+            is SocketTimeoutException -> "连接超时"
+            else -> null
+        }
+        val action = sendRequestAction.element as SendRequestActionGuoTai<Any?>
+        try {
+            action.loadFailure(null, "-1", networkMessage ?: "服务器异常")
+            if (networkMessage != null) {
+                // netErrorFailure is optional, so it fires only for callers that set it.
+                action.netErrorFailure?.invoke(null, -520, networkMessage)
             }
-            is ConnectException -> {
-                (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure(null, "-1", "网络连接异常")
-                // Same pattern as the unknown-host branch: the generic failure comes first, then
-                // the optional network callback with -520.
-                if ((sendRequestAction.element as SendRequestActionGuoTai<Any?>?)
-                        ?.netErrorFailure != null
-                    && (sendRequestAction.element as SendRequestActionGuoTai<Any?>).netErrorFailure != null){
-                    (sendRequestAction.element as SendRequestActionGuoTai<Any?>).netErrorFailure?.invoke(null, -520, "网络连接异常")
-                }
-                (sendRequestAction.element as SendRequestActionGuoTai<Any?>).endNetworkRequest()
-            }
-            is SocketTimeoutException -> {
-                (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure(null, "-1", "连接超时")
-                if ((sendRequestAction.element as SendRequestActionGuoTai<Any?>?)
-                        ?.netErrorFailure != null
-                    && (sendRequestAction.element as SendRequestActionGuoTai<Any?>).netErrorFailure != null){
-                    (sendRequestAction.element as SendRequestActionGuoTai<Any?>).netErrorFailure?.invoke(null, -520, "连接超时")
-                }
-                (sendRequestAction.element as SendRequestActionGuoTai<Any?>).endNetworkRequest()
-            }
-            else -> {
-                (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure(null, "-1", "服务器异常")
-                (sendRequestAction.element as SendRequestActionGuoTai<Any?>).endNetworkRequest()
-            }
+        } finally {
+            // A callback that throws must not leave the request open.
+            action.endNetworkRequest()
         }
     }
 }
